On the map screen, every tap on the menu, back or product-selection button is acted on, even when another of them was tapped a moment earlier. Two thumbs landing together, or a quick double tap on back, can therefore trigger two navigation actions and log intent for both, although the user meant one.

Only the first of these taps should count. For half a second after it, further taps on any of the map buttons, my-location included, should do nothing and log nothing. Repeated taps on my-location alone should keep working as they do today.

Each click listener in bindClicks stands alone today. It logs intent against its stored job if there is one, and then calls the matching method on viewModel. Nothing connects the listeners, so the presenter never considers that another button was accepted just before. For a single tap this is fine, but it breaks down when two taps arrive close together.

The taps that matter are on the menu, back and product-selection buttons. Judging by their names, each asks the delegate to take the user somewhere else, and probably that change needs a moment before the old buttons stop being tappable. In that gap a second tap still reaches its listener. Tapping menu and back together runs onMenuButtonClicked and onBackButtonClicked one after the other, and a double tap on back calls onBackButtonClicked twice. The second call then acts on a state that the user has not seen yet.

Logging suffers in the same way. The job is read at click time, so an accidental second tap calls logIntent again, either on the same job or on one that was stored in between. The intent data then contains an action that nobody intended, and a stray tap cannot be told apart from a real one afterwards. Whatever drops the click therefore has to run before logIntent, not only before the delegate call.

The rule belongs in this class because it is a rule about the group of buttons, and bindClicks is where the group is wired up. A separate throttle on each button would catch the double tap on back but not menu and back together, since each button would only know about itself. So I keep one timestamp, lastNavigationClickAt, shared by the three navigating buttons. claimNavigationClick checks it and, if the click is accepted, records the current time.

I considered disabling the buttons after an accepted click. That needs a reliable moment to enable them again, and a delegate that decides not to navigate would leave them dead unless a timer revived them. Turning off split touch in the layout is another option, but it only stops simultaneous fingers and does nothing about two quick taps in sequence. A short time window covers both cases and ends without any further signal.

The my-location button needs different treatment. Tapping it several times in a row is reasonable, and nothing suggests that it navigates away, so it must not start the window. It should still respect a window that another button has started, because the screen may already be on its way out. Its listener also calls fragment.requireActivity(), which throws IllegalStateException if the fragment is no longer attached, so ignoring a tap that trails a back click is the safer outcome as well. The listener therefore only asks isNavigationPending and never claims anything. A menu tap straight after a my-location tap still goes through.

Take a menu click at an elapsedRealtime of 10000 and a back click at 10120. Under the present lines both delegate methods run, and both jobs are logged if they are set. Under the new lines the menu click stores 10000, and the back click sees a difference of 120, which is below 500, so it is neither logged nor forwarded. A back click at 10500 gives a difference of exactly 500. The comparison is strict, so that click is accepted and 10500 becomes the stored time.

A dropped click must not extend the window. If it did, someone tapping back impatiently every 300 milliseconds would be locked out after the first tap for as long as they kept going. claimNavigationClick returns false before it touches the timestamp, so the window is always measured from the last accepted click. With taps at 10000, 10300 and 10600, the first and third are accepted and only the middle one is dropped.

The starting value needs some care too. Starting at zero would reject a click in the first half second of the clock, which hardly occurs on a device but can easily occur under a fake clock. Starting at minus NAVIGATION_CLICK_WINDOW_MS makes the difference at least 500 from the outset, so the first click is always accepted. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then keep the window open far too long. Click listeners run on the main thread, so a plain field is enough.

The cost is that a deliberate second press on back within half a second is now ignored. I accept that, because 500 milliseconds is short for a considered second step and the user can simply tap again. The comment at the top of the class's source says that clicks are forwarded without logging until a job stream emits, and that now holds only for accepted clicks, so it has to mention the window. The constructor keeps its two parameters, so RideCreationFragment can go on creating the presenter with itself and the delegate from creationViewModel.

Tests should control the clock. They should pin down that menu followed by back at 120 milliseconds reaches only onMenuButtonClicked and logs only the menu job, and that back is accepted again at exactly 500. They should also check that a dropped tap does not prolong the window, that two quick my-location taps are both forwarded, and that a my-location tap just after back is not. Any existing test that clicks two of the navigating buttons without advancing time would now see the second click dropped, so that still has to be checked.

@@ -3,10 +3,13 @@
  * ButtonsDelegate. observeState subscribes to the delegate's visibility streams and to a job
  * stream per button, keeping the latest job in a field. The listeners set by bindClicks log intent
  * against whichever job is stored when the click happens, then forward the click. Until a job
- * stream emits, clicks are forwarded without logging.
+ * stream emits, accepted clicks are forwarded without logging. An accepted click on the menu, back
+ * or product-selection button opens a short window in which further clicks on any of the four
+ * buttons are dropped, neither logged nor forwarded.
  */
 package app.map
 
+import android.os.SystemClock
 import android.view.View
 import app.booking.Visibility
 import app.ride.home.ButtonsDelegate
@@ -31,24 +34,39 @@
     private var backJob: Disposable? = null
     private var productJob: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click on the menu, back or
+     * product-selection button. The initial value lets the very first click through.
+     */
+    private var lastNavigationClickAt = -NAVIGATION_CLICK_WINDOW_MS
+
     override fun bindClicks() {
         fragment.binding.menuButton.setOnClickListener {
-            // The safe call skips logging when no job is set, but the click still reaches the view
-            // model.
-            menuJob?.logIntent()
-            viewModel.onMenuButtonClicked()
+            if (claimNavigationClick()) {
+                // The safe call skips logging when no job is set, but the click still reaches the
+                // view model.
+                menuJob?.logIntent()
+                viewModel.onMenuButtonClicked()
+            }
         }
         fragment.binding.myLocationButton.setOnClickListener {
-            locationJob?.logIntent()
-            viewModel.onMyLocationButtonClicked(fragment.requireActivity())
+            // Respects the window but never opens it, so repeated taps here all go through.
+            if (!isNavigationPending()) {
+                locationJob?.logIntent()
+                viewModel.onMyLocationButtonClicked(fragment.requireActivity())
+            }
         }
         fragment.binding.backButton.setOnClickListener {
-            backJob?.logIntent()
-            viewModel.onBackButtonClicked()
+            if (claimNavigationClick()) {
+                backJob?.logIntent()
+                viewModel.onBackButtonClicked()
+            }
         }
         fragment.binding.productSelectionButton.setOnClickListener {
-            productJob?.logIntent()
-            viewModel.onProductSelectionButtonClicked()
+            if (claimNavigationClick()) {
+                productJob?.logIntent()
+                viewModel.onProductSelectionButtonClicked()
+            }
         }
     }
 
@@ -108,4 +126,27 @@
      * Delegates to the MapControls default implementation.
      */
     override fun release() = super.release()
+
+    /**
+     * Whether a click on the menu, back or product-selection button was accepted less than
+     * NAVIGATION_CLICK_WINDOW_MS ago.
+     */
+    private fun isNavigationPending(): Boolean =
+        SystemClock.elapsedRealtime() - lastNavigationClickAt < NAVIGATION_CLICK_WINDOW_MS
+
+    /**
+     * Accepts a click on a navigating button and opens the window, or returns false when a window
+     * is already open. A rejected click does not prolong the window.
+     */
+    private fun claimNavigationClick(): Boolean {
+        if (isNavigationPending()) {
+            return false
+        }
+        lastNavigationClickAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private companion object {
+        const val NAVIGATION_CLICK_WINDOW_MS = 500L
+    }
 }
